Category pages with more than nine icons lose icons. Each page has only nine cells, so anything after the ninth icon on a page never appears and cannot be tapped. The adapter should keep every icon: a page that is too large should be split, in order, into further pages. It should never silently truncate. Pages that already fit, and a list that needs no splitting, must behave exactly as today, including the page count. Splitting an oversized page does raise the page count the adapter reports.

The adapter treats each element of the list it receives as one page. The view holder resolves its cells by building the names item_home_category0 upwards and looking them up with getIdentifier, with the loop bound fixed at 9. It keeps those cells in viewGropList. setData then walks every cell and shows the first dataSize of them. Any cell at an index at or beyond dataSize is hidden. Nothing ever looks at the icons at index 9 or later, and the comment above the loop says so openly: a page with more than nine icons shows only the first nine. Those extra categories are dropped with no sign on screen that they exist.

The adapter is built from a list of pages that the caller hands in as iconPageList. The caller probably splits a flat icon list into pages already, so an oversized page may be rare. Still, nothing in this class enforces the limit, and the holder is the only code that knows how many cells a page really has. The simplest sound place for the limit is the adapter's own constructor. That is where the list first reaches this class, and where it is handed to the base class and stored in mData.

My plan is to give the cell count a name, CELLS_PER_PAGE, and use it both as the holder's loop bound and as the page capacity. That way the two numbers cannot drift apart. The threshold in setData that decides whether llPageBottom is visible is the literal 5. It gets its own name, TOP_ROW_CELLS, because it means something different: the row break in the layout, not the page size. The comparison stays dataSize > TOP_ROW_CELLS, so the row logic itself does not change.

A static helper, splitPages, rebuilds the page list. Pages with at most CELLS_PER_PAGE icons, and null pages, go through untouched and in place. A larger page is cut into consecutive runs of CELLS_PER_PAGE icons, and the last run holds whatever remains. Each run is copied into a fresh ArrayList rather than kept as a subList view. A view would tie the new page to the caller's list and would throw once that list changed structurally. Keeping null pages as they are matters, because setData already ignores a null page. Replacing it with an empty page would change what a recycled holder shows.

I considered solving this in the view holder instead, for example by inflating extra cells or letting the page scroll. The layout item_home_category_page has a fixed grid with a separate bottom row that setData toggles, so it is built for a fixed capacity. Growing it at run time would mean creating views by hand in the holder and working out row breaks that the layout owns today. Splitting the data keeps every page inside the shape the layout was designed for, and the cost lands once at construction time, not on every bind.

The constructor has to pass the same split list both to super and to mData, because getItemCount counts from mData while the base class probably binds from its own copy. If the two disagreed, the adapter would report more pages than the base class can bind. Java does not allow a local before super, so I assign the split result back to the data parameter inside the super call. Then mData = data stores the very same object. That keeps the one-constructor shape callers use today without adding a second, private constructor just to carry the value.

One behaviour deserves care. If the caller keeps its list and later changes it before notifying the adapter, a copied page list would no longer follow those changes. So splitPages first checks, with a small helper, whether any page is actually too large. When none is, it returns the given list itself. A caller whose pages all fit, which is probably the normal case, sees no difference at all: the same object reaches the base class and mData, exactly as before. Only an oversized input gets a new outer list, and that input was already broken before. A null list also passes straight through, so getItemCount still gives 0 pages for it.

Take one page of 12 icons as a first example. Today getItemCount returns 1. setData shows the bottom row because 12 > 5, fills all nine cells with icons 0 to 8, and icons 9, 10 and 11 never appear. With the split, getItemCount returns 2. The first page holds icons 0 to 8 and shows the bottom row. The second page holds icons 9 to 11, hides the bottom row because 3 is not more than TOP_ROW_CELLS, shows cells 0 to 2 and hides 3 to 8.

As a second example, take the pages [7 icons] and [3 icons]. No page exceeds CELLS_PER_PAGE, so splitPages hands back the same list. There are still 2 pages, the first shows the bottom row with cells 7 and 8 hidden, and the second hides the bottom row. This is identical to the present lines. A page of exactly 9 icons is the boundary. It uses the comparison page.size() <= CELLS_PER_PAGE, so it stays whole, and a tenth icon is what triggers a second page.

Order is preserved throughout. Pages keep their positions, and the runs cut from one oversized page follow each other directly in place of that page. A user swiping through the pages therefore sees the categories in the sequence the server sent them, only spread over more pages. The shared clickListener still reads the IconBean from the cell's tag. Every icon that now gets a cell is therefore tappable and opens the goods list for its own id, with no change to routing.

Some comments become false and must be mended. The class header says the holder finds "its nine cells", and the holder comment says extra icons are cut off. Both should now describe the named capacity and the splitting. The comment on mData should say that it holds the possibly split list, and that this list is still the one given to the base constructor. The getViewId comment can stay: the layout must still declare every name the holder asks for, now item_home_category0 up to CELLS_PER_PAGE minus one.

The base adapter may offer its own ways to replace or append data after construction. If so, those paths would bypass splitPages, and that still has to be checked. The only construction I know of builds a fresh adapter from iconPageList, so the constructor is the path that matters now.

A test should pin down a few cases. Splitting a page of 12 icons gives pages of sizes 9 and 3 with the icons in their original order. A list where every page has at most 9 icons comes back as the very same instance. A page of exactly 9 icons stays whole. Null pages keep their position. A null list gives getItemCount 0. The bind side deserves one more check: a split second page with 3 icons hides llPageBottom and cells 3 to 8.

@@ -2,7 +2,9 @@
  * Binds the home screen's category pages. Each adapter item is one page: a list of category icons
  * laid out in the fixed cells of item_home_category_page. The view holder finds its nine cells by
  * building the id names item_home_category0 to item_home_category8 and resolving them at run time.
- * setData fills the first cells from the list and hides the rest. Every cell shares one click
+ * setData fills the first cells from the list and hides the rest. A page with more icons than a
+ * page has cells is split, in order, into further pages when the adapter is built, so no icon is
+ * lost. Every cell shares one click
  * listener, which reads the IconBean stored as the cell's tag and opens the goods list for that
  * category's id.
  */
@@ -28,13 +30,26 @@
 
 public class GoodsHomeCategoryPageAdapter extends BaseRecViewAdapter<List<GoodsHomeBean.IconBean>> {
     /**
-     * Same list passed to the base constructor. getItemCount counts pages from it, and a null list
-     * gives 0 pages.
+     * Number of cells in item_home_category_page, named item_home_category0 upwards. A page never
+     * holds more icons than this.
+     */
+    private static final int CELLS_PER_PAGE = 9;
+
+    /**
+     * Cells in the top row. The bottom row is shown only when a page has more icons than this.
+     */
+    private static final int TOP_ROW_CELLS = 5;
+
+    /**
+     * Same list passed to the base constructor, after oversized pages have been split. It is the
+     * caller's own list when no page needed splitting. getItemCount counts pages from it, and a
+     * null list gives 0 pages.
      */
     private List<List<GoodsHomeBean.IconBean>> mData;
 
     public GoodsHomeCategoryPageAdapter(Context context, List<List<GoodsHomeBean.IconBean>> data) {
-        super(context, data);
+        // The split pages go to the base class and to mData alike, so both count the same pages.
+        super(context, data = splitPages(data));
         mData = data;
     }
 
@@ -47,6 +62,42 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the pages the adapter shows. A page that fits in CELLS_PER_PAGE cells, and a null
+     * page, is kept as it is and where it is. A larger page is split, in order, into pages of
+     * CELLS_PER_PAGE icons, the last one holding what is left. When no page is too large the given
+     * list itself is returned, so a caller that changes it and notifies the adapter still sees
+     * its changes.
+     */
+    private static List<List<GoodsHomeBean.IconBean>> splitPages(List<List<GoodsHomeBean.IconBean>> data) {
+        if (data == null || !hasOversizedPage(data)) {
+            return data;
+        }
+        List<List<GoodsHomeBean.IconBean>> pages = new ArrayList<>();
+        for (List<GoodsHomeBean.IconBean> page : data) {
+            if (page == null || page.size() <= CELLS_PER_PAGE) {
+                pages.add(page);
+                continue;
+            }
+            int pageSize = page.size();
+            for (int start = 0; start < pageSize; start += CELLS_PER_PAGE) {
+                int end = Math.min(start + CELLS_PER_PAGE, pageSize);
+                // Copied so the new page does not depend on the caller's list staying unchanged.
+                pages.add(new ArrayList<>(page.subList(start, end)));
+            }
+        }
+        return pages;
+    }
+
+    private static boolean hasOversizedPage(List<List<GoodsHomeBean.IconBean>> data) {
+        for (List<GoodsHomeBean.IconBean> page : data) {
+            if (page != null && page.size() > CELLS_PER_PAGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getViewId(String idName) {
@@ -63,9 +114,9 @@
         public GoodsHomeCategoryPageViewholder(ViewGroup parent, int layoutid) {
             super(parent, layoutid);
             llPageBottom = itemView.findViewById(R.id.ll_itme_category_page_bottom);
-            // The holder has exactly nine cells, so a page with more than nine icons shows only
-            // the first nine.
-            for (int i = 0; i < 9; i++) {
+            // The holder has exactly CELLS_PER_PAGE cells. Pages never hold more icons than that,
+            // because the constructor splits larger ones before they reach a holder.
+            for (int i = 0; i < CELLS_PER_PAGE; i++) {
                 viewGropList.add((ViewGroup) itemView.findViewById(getViewId("item_home_category" +i)));
             }
         }
@@ -76,10 +127,10 @@
             if (data != null) {
                 int dataSize = data.size();
                 int viewSize = viewGropList.size();
-                // The bottom row is shown only when there are more than five icons. Example: 7
-                // icons show the row, fill cells 0 to 6 and hide cells 7 and 8; 3 icons hide the
-                // row and show cells 0 to 2.
-                if (dataSize > 5) {
+                // The bottom row is shown only when there are more than TOP_ROW_CELLS icons.
+                // Example: 7 icons show the row, fill cells 0 to 6 and hide cells 7 and 8; 3 icons
+                // hide the row and show cells 0 to 2.
+                if (dataSize > TOP_ROW_CELLS) {
                     llPageBottom.setVisibility(View.VISIBLE);
                 } else {
                     llPageBottom.setVisibility(View.GONE);
